The heart fire flame always draws in the sprite's own colours. Its red, green and blue multipliers are pinned to 1.0 and never change, so the only way to get a differently coloured flame is to duplicate the whole class with new textures. I'd like the flame to take an optional starting tint and ending tint, given as 0xRRGGBB values, and shift from the first to the second over its short life, much as a flame cools. The existing registration must keep producing exactly today's untinted white flame.

Today the constructor sets the three colour multipliers f_107227_, f_107228_ and f_107229_ to 1.0f. Nothing in the tick method touches them again. The flame therefore renders in the sprite's own colours for its whole life, while size and alpha both animate with `progress`. Colour is the one visual property that has no knob. A mod that wants a gold heart fire and a crimson one has to copy the class or ship a second sprite set.

The particle already has a natural timeline to hang a colour change on. Each tick computes `progress` as f_107224_ over f_107225_, which with a lifetime of three gives 1/3, 2/3 and 1. The size lerps from `startSize` to `endSize` with that value. A colour lerp on the same value fits the pattern and reads like the size line next to it: a hot start colour cooling to an end colour while the flame grows and fades.

Where the colour comes from matters. The particle is built only through `HeartFireParticleProvider.m_6966_`, which receives a `SimpleParticleType` with no payload. So the colour cannot travel with each spawn without a new particle option type. That would change what is sent and registered, and I want to avoid it. The colour belongs to the provider instead. A provider is created per registration, and the program registers this one with `HeartFireParticle::provider`. That registration hands in only a `SpriteSet`, so the one-argument factory must stay and keep meaning "no tint".

I will add a second static `provider` overload that takes the sprite set plus a start and an end colour as packed 0xRRGGBB ints. The method reference `HeartFireParticle::provider` still resolves, because it targets a one-argument interface and the one-argument overload is the only one that fits. Someone wanting a tinted variant writes a lambda that forwards the sprite set together with the two colours. The provider class gets matching fields and a second constructor. The existing one-argument constructor delegates with white for both ends, so anything building the provider directly is unaffected.

On the particle side, the current protected constructor keeps its signature and becomes a delegating call to a new constructor that takes the two colours. White for both means nothing changes for existing code paths. The new constructor splits each packed colour into three final floats through a small static helper that shifts and masks one byte and divides by 255. Masking with 0xFF means any alpha byte in the int is ignored. Alpha stays governed by the existing fade and is not overridden by the tint. Negative ints, which is what 0xAARRGGBB literals with a high alpha become, are also handled correctly by shift-then-mask.

I considered taking six floats instead of two ints. Packed hex colours are what modders usually have on hand, and they keep the overload short. I also considered a single tint with no end colour. With only three ticks the cooling shift is the visible payoff, and passing the same value twice gives a constant tint anyway. That covers both uses with one signature.

The constructor now seeds f_107227_ through f_107229_ with the start colour instead of 1.0f. This matters because the particle renders before its first tick, and that first frame should already show the start tint. In the tick, right after the size lerp, each channel becomes start plus (end minus start) times progress. The result is written into the same three fields. The fade comment above the alpha block stays accurate because alpha is untouched.

Take a concrete case: start 0xFFD040 and end 0xFF3010. The start splits into red 1.0, green 208/255 ≈ 0.816 and blue 64/255 ≈ 0.251. The end splits into 1.0, 48/255 ≈ 0.188 and 16/255 ≈ 0.063. The first frame draws at (1.0, 0.816, 0.251). After the first tick, at progress 1/3, green is about 0.606 and blue about 0.188, with alpha about 0.95. At 2/3, green is about 0.397 and blue about 0.125, with alpha about 0.48. At progress 1 the colour reaches the end value up to float rounding, but alpha is 0 by then. So most of the cooling is visible over the first two steps. Under the present code all three channels stay 1.0 throughout for any registration.

With the default registration both colours are 0xFFFFFF, so every channel splits to 255/255 = 1.0f. The lerp is 1.0 + (1.0 − 1.0) × progress, which is exactly 1.0f at every tick, with no float drift because the difference is zero. Behaviour for the existing white flame is therefore identical, frame for frame. Nothing else reads these fields differently: the lifetime, friction, speed scaling, roll pinning and sprite selection are not involved.

The new fields are final, so each must be assigned exactly once in the new constructor, before the colour fields are seeded from them. I will do both in the spot where the old 1.0f assignments stand. I'll keep a private constant for "no tint" so the white default is not repeated as a bare literal in three places. The nested provider class can reach it because it is declared in the outer class. The top-of-file description does not talk about colour, so nothing in it becomes false.

A test should pin three things. The one-argument provider must yield a particle whose colour fields are 1.0f at construction and after every tick. A tinted provider must start at the split start colour and land on the split end colour, up to float rounding, at progress 1. Finally, an int carrying an alpha byte, such as 0x80FF0000, must give red 1.0 and zero green and blue without touching the particle's alpha.

@@ -20,25 +20,51 @@
 	private final SpriteSet spriteSet;
 	private final float startSize;
 	private final float endSize;
+	private final float startRed;
+	private final float startGreen;
+	private final float startBlue;
+	private final float endRed;
+	private final float endGreen;
+	private final float endBlue;
+
+	// Packed 0xRRGGBB colour that leaves the sprite's own colours untouched.
+	private static final int NO_TINT = 0xFFFFFF;
 
 	public static HeartFireParticleProvider provider(SpriteSet spriteSet) {
 		return new HeartFireParticleProvider(spriteSet);
 	}
 
+	// Tinted variant: the flame starts at startColor and shifts to endColor (both 0xRRGGBB) as it ages.
+	public static HeartFireParticleProvider provider(SpriteSet spriteSet, int startColor, int endColor) {
+		return new HeartFireParticleProvider(spriteSet, startColor, endColor);
+	}
+
 	public static class HeartFireParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
+		private final int startColor;
+		private final int endColor;
 
 		public HeartFireParticleProvider(SpriteSet spriteSet) {
+			this(spriteSet, NO_TINT, NO_TINT);
+		}
+
+		public HeartFireParticleProvider(SpriteSet spriteSet, int startColor, int endColor) {
 			this.spriteSet = spriteSet;
+			this.startColor = startColor;
+			this.endColor = endColor;
 		}
 
 		@Override
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			return new HeartFireParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+			return new HeartFireParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, this.startColor, this.endColor);
 		}
 	}
 
 	protected HeartFireParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+		this(world, x, y, z, vx, vy, vz, spriteSet, NO_TINT, NO_TINT);
+	}
+
+	protected HeartFireParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, int startColor, int endColor) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
 
@@ -61,9 +87,17 @@
 
 		this.f_107230_ = 1.0f;
 
-		this.f_107227_ = 1.0f;
-		this.f_107228_ = 1.0f;
-		this.f_107229_ = 1.0f;
+		// Any alpha byte in the packed colours is ignored; alpha is driven by the fade alone.
+		this.startRed = channel(startColor, 16);
+		this.startGreen = channel(startColor, 8);
+		this.startBlue = channel(startColor, 0);
+		this.endRed = channel(endColor, 16);
+		this.endGreen = channel(endColor, 8);
+		this.endBlue = channel(endColor, 0);
+
+		this.f_107227_ = this.startRed;
+		this.f_107228_ = this.startGreen;
+		this.f_107229_ = this.startBlue;
 
 		this.f_107231_ = 0.0f;
 		this.f_107204_ = 0.0f;
@@ -106,6 +140,11 @@
 
 		this.f_107663_ = this.startSize + (this.endSize - this.startSize) * progress;
 
+		// The tint shifts from the start colour to the end colour on the same progress as the size.
+		this.f_107227_ = this.startRed + (this.endRed - this.startRed) * progress;
+		this.f_107228_ = this.startGreen + (this.endGreen - this.startGreen) * progress;
+		this.f_107229_ = this.startBlue + (this.endBlue - this.startBlue) * progress;
+
 		// The first update is already at progress 1/3, which gives alpha of about 0.95; 2/3 gives
 		// about 0.48, and 1 gives 0.
 		if (progress < 0.30f) {
@@ -117,4 +156,8 @@
 
 		this.m_108339_(this.spriteSet);
 	}
+
+	private static float channel(int color, int shift) {
+		return ((color >> shift) & 0xFF) / 255.0f;
+	}
 }
